The consent tests switch the default locale with Locale.setDefault, which also changes the display and format locales. tearDown only restores the general default, so when those category defaults differed beforehand they stay overwritten. Later tests then run with locale state other than what they started with.

Each region test calls Locale.setDefault with a single Locale, for example Locale.GERMANY or Locale.US. That one-argument setter replaces the general default and also the DISPLAY and FORMAT category defaults. tearDown undoes this with Locale.setDefault(locale), where locale is the general default read when the instance was built. That call also pushes the general value into both categories. As a result, whatever display and format defaults the JVM had before the test are lost, and the file's promise that later tests are unaffected only holds when all three defaults happened to be equal.

The direct fix is to capture the two category defaults next to the general one, using Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). tearDown then restores all three. The order matters: the general setter has to run first, because it overwrites the categories. The two category setters follow and put back the captured values. I could instead change the tests to set only the general default, but the code under test probably reads Locale.getDefault() in whatever form it uses, and changing how the tests choose the region path would loosen what they exercise. Restoring everything that setDefault touches keeps the tests as they are. Locale.Category is a nested type of the already imported Locale, so no new import is needed.

For example, take a JVM whose general default is en_US and whose format default is de_DE. After the EEA test all three are de_DE. Today tearDown leaves general en_US, display en_US and format en_US, so a later test that formats numbers sees en_US instead of de_DE. With the three-step restore, the state is general en_US, display en_US (as captured) and format de_DE, which matches the start. When all three were equal, both versions give the same result.

The fields are still captured at construction time, before any test changes the defaults, so the existing comment about timing stays true. I am extending it to cover the category values. No assertion changes. Only the cleanup gets more complete.

@@ -52,9 +52,12 @@
     private static final String POLICY = "https://policy-server.example:8081/privacy-policy.html";
     /**
      * Captured when the test instance is constructed, which is before any test changes the
-     * default.
+     * default. Locale.setDefault(Locale) also replaces the display and format defaults, so those
+     * are captured too and restored after the general one.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     private AppPref appPref;
 
     @Before
@@ -68,7 +71,10 @@
 
     @After
     public void tearDown() {
+        // The general setter overwrites both categories, so it has to run before they are restored.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
